The day counts on the commemoration list are wrong in several calendar edge cases. A monthly reminder set on the 31st shows one day to go on the last day of a 30-day month instead of "today". A yearly reminder on 29 February jumps to 1 March in ordinary years. Counts are made by dividing milliseconds by a day's length, so they come out one short whenever a daylight-saving change falls in between. Every row should count whole calendar days. A date that a month or year lacks should land on that period's last day.

Today every day count this item works out from dates is made the same way. Two dates are parsed with the yyyy-MM-dd pattern into millisecond instants, one is subtracted from the other, and the result is divided by 1000, 60, 60 and 24 as an integer. For the plain "0" state that gives day. For the periodic "1" state it gives thisMonth, after lastDateCalendar has been moved into today's year, month or week. That division truncates. It is only right when the two instants lie an exact multiple of 24 hours apart, and two local midnights do not when a daylight-saving change falls between them.

Take a zone that moves its clocks forward between the two dates, a set date of 2025-03-01 and a current date of 2025-03-31. The gap is 30 days minus one hour, so the present division gives 29 and the row reads "29天" with "已过" when it should read 30. The same truncation hits the periodic branch. A weekly recurrence three days ahead, with the clock change in between, shows as two days.

The periodic branch has a second, independent weakness. It moves the set date by calling set on YEAR, then MONTH, then WEEK_OF_MONTH of a lenient Calendar that still holds the set date's DAY_OF_MONTH. When that day does not exist in the target month, lenient resolution rolls it forward into the next month. With a monthly date of 2025-01-31 and today 2025-04-30, the calendar becomes "April 31", which resolves to May 1. thisTime is then not greater than lastTime, so the gap stays at one day and the row says "1天 还有" on a day that should read "今天 就是". The yearly case has the same flaw for a 29 February date. In 2025 it resolves to 1 March, so on 28 February the row shows one day left, and the anniversary never lands on a February day in an ordinary year.

The weekly case puts the set date into today's WEEK_OF_MONTH and lets DAY_OF_WEEK resolution pick a day that may fall in the previous month, then steps one WEEK_OF_MONTH forward. That probably lands on the right weekday, but it leans on locale-dependent week numbering and on which fields were set last. All a weekly recurrence needs is the gap from today's weekday to the set date's weekday.

My plan is to keep the shape of the constructor, with its CState switch, its inner CPeriodicState switch, the topStateBg choice per case and the text and color blocks, and replace only how the numbers are found. A small helper parses a yyyy-MM-dd string into a Calendar. It makes the same convertStringDate2long call that already appears in this file, so both branches share it instead of each building its calendars by hand. A daysBetween helper counts whole calendar days. It copies only the year, month and day of each calendar into a cleared UTC calendar and divides that instant by a day's milliseconds. UTC has no daylight saving, so both values are exact multiples of a day and the difference is exact, even before 1970, where the division is still exact because the values are whole-day multiples. It needs java.util.TimeZone, which the standard library provides, so I import it.

I considered rounding the millisecond difference instead, adding half a day before dividing. That would also hide an hour's shift, but it keeps the count tied to whatever time of day the parser returns and reads as a patch. Counting calendar fields says what the rows mean: how many dates apart two days are.

For the month-length problem, a dateIn helper builds a calendar for a given year and month and holds the requested day back to that month's last day, using getActualMaximum on DAY_OF_MONTH. It first sets the day to 1 so the month itself never overflows. A month index of 12 rolls into January of the next year through lenient resolution, and the monthly step forward relies on that. The yearly and monthly helpers build the candidate in the current period. If it is already behind today they build it again in the next period, from the original set day and not from the clamped one. So a monthly 31st is still the 31st in the month after a 30-day month, which stepping with add from a held-back date would lose.

The condition for moving on has to match the present one. Today the code moves forward only when thisTime > lastTime, so a recurrence falling on today keeps 0 and shows "今天". The new helpers move forward only when the day count is below zero, which is the same rule at day granularity. The weekly helper returns the weekday gap modulo 7, so the same weekday gives 0 and the largest gap is 6. None of the periodic helpers can return a negative number. The existing display block after the inner switch therefore stays correct as it is: it only handles 0 and positive, and its comment saying that each case moves a passed recurrence forward still holds.

Several behaviours must not move. An unmatched CPeriodicState still leaves thisMonth at 0 and topStateBg at its default, because I keep the variable name and its initial value and change only what the three cases assign. The "0" state keeps its sign convention. day is current minus set, so daysBetween is called with the set date first, and a set date three days ahead still gives -3, shown as "3天" with "还有". The "2" state reads Surplus from the record and is untouched. An unknown CState still leaves every field at its default. The yearly rule still takes today's year whatever year the set date carries, as before.

A few more examples. A monthly day of 15 with today 2025-12-20 gives a December candidate 5 days back, so it moves to dateIn(2025, 12, 15), which is 2026-01-15: 26 days, "26天 还有". The present code reaches the same date through add on MONTH, so nothing changes there. A yearly date of 2020-02-29 on 2025-02-28 now gives 0 and "今天 就是" instead of 1. On 2025-03-01 it moves to 2026-02-28 and gives 364. A weekly date that fell on a Wednesday, viewed on a Monday, gives 2 whatever the locale's first day of the week.

The comments have to follow. The case "0" comment promises day-level comparison. The old lines only delivered that when no clock change intervened, so I reword it to say calendar days are compared. The yearly, monthly and weekly comments each gain a sentence on how a short month or leap day is handled, or on the weekday gap. The "strictly greater" remark moves next to the check in the yearly helper, where it stays true.

A test should pin down the cases above: the 31st in April giving 0 on the 30th, 29 February in an ordinary year giving 0 on the 28th, the December to January step giving 26, the same weekday giving 0, and a date pair straddling a spring-forward change in a daylight-saving zone giving the full calendar count for both the "0" state and a periodic state. It should also check that an unknown CPeriodicState still yields "今天" with the default background.

The item's public surface stays as it is. The observable fields, the binding commands and the constructor signature keep their names, so the data-binding class and the parent view model, which reads entity and the report's topping flag, need nothing new.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -48,14 +49,14 @@
         // display field at its default, with dayStr and dayTipsStr null.
         switch (bean.getCState()){
             case "0":
-                // Both dates are parsed with the same yyyy-MM-dd pattern, so they are compared at
-                // day level.
-                long currentTime=TimeUtil.convertStringDate2long(TimeUtil.getCurrentDate(),"yyyy-MM-dd");
-                long noticeTime=TimeUtil.convertStringDate2long(bean.getM_LOVE_ShowReport().getDSetDate(),"yyyy-MM-dd");
+                // Both dates are parsed with the same yyyy-MM-dd pattern and compared as calendar
+                // days, so a daylight-saving shift between them cannot drop a day.
+                Calendar currentCalendar = dayCalendar(TimeUtil.getCurrentDate());
+                Calendar noticeCalendar = dayCalendar(bean.getM_LOVE_ShowReport().getDSetDate());
                 // A positive result means the set date is in the past, and a negative one means it
                 // is still ahead. For example, a set date three days ahead gives -3, shown as "3天"
                 // with "还有". One three days back gives 3, shown with "已过".
-                int day = (int) ((currentTime-noticeTime) / 1000 / 60 / 60 /24);
+                int day = daysBetween(noticeCalendar, currentCalendar);
                 if (day==0){
                     dayStr.set("今天");
                     dayTipsStr.set("就是");
@@ -72,65 +73,37 @@
                 topStateBg.set(R.drawable.shape_red_lb_tr_r_15);
                 break;
             case "1":
-                // Counts days from today to the next recurrence of the set date. The set date is
-                // moved into the current period, then pushed one period forward if today is
-                // already past it.
-                Calendar lastDateCalendar = Calendar.getInstance();
-                Calendar todayCalendar = Calendar.getInstance();
-                todayCalendar.setTime(new Date(TimeUtil.convertStringDate2long(TimeUtil.getCurrentDate(),"yyyy-MM-dd")));
-                lastDateCalendar.setTime(new Date(TimeUtil.convertStringDate2long(bean.getM_LOVE_ShowReport().getDSetDate(), "yyyy-MM-dd")));
+                // Counts calendar days from today to the next recurrence of the set date. The set
+                // date is moved into the current period, then pushed one period forward if today
+                // is already past it.
+                Calendar todayCalendar = dayCalendar(TimeUtil.getCurrentDate());
+                Calendar setCalendar = dayCalendar(bean.getM_LOVE_ShowReport().getDSetDate());
 
                 // 距离下一次周期日的天数
                 int thisMonth = 0;
-                long thisTime = 0;
-                long lastTime=0;
                 // An unmatched CPeriodicState leaves thisMonth at 0, so the row reads as today and
                 // topStateBg keeps its default.
                 switch (bean.getM_LOVE_ShowReport().getCPeriodicState()){
                     case "0"://按年
                         // Yearly: keeps the set month and day but takes today's year. For example,
                         // an anniversary that fell ten days ago this year moves to next year,
-                        // giving about 355 days.
-                        lastDateCalendar.set(Calendar.YEAR,todayCalendar.get(Calendar.YEAR));
-                        thisTime=todayCalendar.getTime().getTime();
-                        lastTime=lastDateCalendar.getTime().getTime();
-                        // The comparison is strictly greater, so a recurrence falling on today
-                        // keeps a difference of 0 and shows as today.
-                        if (thisTime>lastTime){
-                            lastDateCalendar.add(Calendar.YEAR,1);
-                            lastTime=lastDateCalendar.getTime().getTime();
-                        }
-                        thisMonth=(int)((lastTime-thisTime) / 1000/ 24 / 60 / 60);
+                        // giving about 355 days. A 29 February date falls on 28 February in years
+                        // without one.
+                        thisMonth = daysToNextYearly(todayCalendar, setCalendar);
                         topStateBg.set(R.drawable.shape_c180ff_lb_tr_r_15);
 
                         break;
                     case "1"://按月
                         // Monthly: keeps the set day of month but takes today's year and month,
-                        // stepping one month ahead if that day has already passed.
-                        lastDateCalendar.set(Calendar.YEAR,todayCalendar.get(Calendar.YEAR));
-                        lastDateCalendar.set(Calendar.MONTH,todayCalendar.get(Calendar.MONTH));
-                        thisTime=todayCalendar.getTime().getTime();
-                        lastTime=lastDateCalendar.getTime().getTime();
-                        if (thisTime>lastTime){
-                            lastDateCalendar.add(Calendar.MONTH,1);
-                            lastTime=lastDateCalendar.getTime().getTime();
-                        }
-                        thisMonth=(int)((lastTime-thisTime) / 1000/ 24 / 60 / 60);
+                        // stepping one month ahead if that day has already passed. A day the month
+                        // does not have, such as the 31st, falls on the month's last day.
+                        thisMonth = daysToNextMonthly(todayCalendar, setCalendar);
                         topStateBg.set(R.drawable.shape_00bfbf_lb_tr_r_15);
                         break;
                     case "2"://按周
-                        // Weekly: moves the set date into today's year, month and week of the
-                        // month, stepping one week ahead if that has already passed.
-                        lastDateCalendar.set(Calendar.YEAR,todayCalendar.get(Calendar.YEAR));
-                        lastDateCalendar.set(Calendar.MONTH,todayCalendar.get(Calendar.MONTH));
-                        lastDateCalendar.set(Calendar.WEEK_OF_MONTH,todayCalendar.get(Calendar.WEEK_OF_MONTH));
-                        thisTime=todayCalendar.getTime().getTime();
-                        lastTime=lastDateCalendar.getTime().getTime();
-                        if (thisTime>lastTime){
-                            lastDateCalendar.add(Calendar.WEEK_OF_MONTH,1);
-                            lastTime=lastDateCalendar.getTime().getTime();
-                        }
-                        thisMonth=(int)((lastTime-thisTime) / 1000/ 24 / 60 / 60);
+                        // Weekly: counts forward from today's weekday to the set date's weekday,
+                        // so the gap is always between 0 and 6 days.
+                        thisMonth = daysToNextWeekly(todayCalendar, setCalendar);
                         topStateBg.set(R.drawable.shape_807fff_lb_tr_r_15);
 
                         break;
@@ -171,6 +144,72 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd string into a calendar in the default time zone.
+     */
+    private static Calendar dayCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(TimeUtil.convertStringDate2long(date, "yyyy-MM-dd")));
+        return calendar;
+    }
+
+    /**
+     * Counts whole calendar days from one date to another, positive when to is later. Only the
+     * year, month and day of each calendar are used, so hours lost or gained to daylight saving
+     * between them do not change the count.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (toEpochDay(to) - toEpochDay(from));
+    }
+
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Builds a date in the given year and month, holding dayOfMonth back to the month's last day
+     * when the month is shorter. A month past December rolls into the next year.
+     */
+    private static Calendar dateIn(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        return calendar;
+    }
+
+    private static int daysToNextYearly(Calendar today, Calendar setDate) {
+        int year = today.get(Calendar.YEAR);
+        int month = setDate.get(Calendar.MONTH);
+        int dayOfMonth = setDate.get(Calendar.DAY_OF_MONTH);
+        int days = daysBetween(today, dateIn(year, month, dayOfMonth));
+        // Only a recurrence already behind today moves on, so one falling on today keeps a
+        // difference of 0 and shows as today.
+        if (days < 0) {
+            days = daysBetween(today, dateIn(year + 1, month, dayOfMonth));
+        }
+        return days;
+    }
+
+    private static int daysToNextMonthly(Calendar today, Calendar setDate) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int dayOfMonth = setDate.get(Calendar.DAY_OF_MONTH);
+        int days = daysBetween(today, dateIn(year, month, dayOfMonth));
+        if (days < 0) {
+            days = daysBetween(today, dateIn(year, month + 1, dayOfMonth));
+        }
+        return days;
+    }
+
+    private static int daysToNextWeekly(Calendar today, Calendar setDate) {
+        return (setDate.get(Calendar.DAY_OF_WEEK) - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    }
+
+    /**
      * A row tap hands this item to the parent through deleteTopItemLiveData, not
      * deleteItemLiveData.
      */
